The category a horoscope page shows does not survive its view being rebuilt. `showCategory` is public and can switch a page to another category. The choice is only drawn into the current views, though. When the view is recreated, for example after rotation or a return from the back stack, the page goes back to the category it was created with.

Calling `showCategory` before the view exists crashes. An out-of-range key is also documented wrongly.

The chosen category should stick for the life of the fragment. An early call should take effect once the view appears. An invalid key should change nothing.

Today `onCreateView` reads the category from the "KEY" entry of the arguments each time the view is built and passes it to `showCategory`. `showCategory` then sets `iconView` and `titleView` for keys 0 to 4. Nothing else records which category is showing. If a caller switches a page with `showCategory(3)`, only the current views change. The arguments still hold the original key. The next time the framework tears down and rebuilds the view, `onCreateView` reads that original key and draws it again. The switch is silently undone.

The page is built by the pager adapter with `new RasiFragment()` and probably gets its arguments there. Under the present lines, say the adapter passes KEY 0. A later `showCategory(3)` shows the finance icon and title. After a rotation the page shows the daily icon and title again. Under the new lines, `showCategory(3)` also writes 3 into the arguments under "KEY". The rebuilt view reads 3 and shows finance again.

I record the key in the arguments bundle rather than in a new field saved through `onSaveInstanceState`. The arguments already are the single source that `onCreateView` reads. The framework keeps them with the fragment both when it is restored from saved state and when only its view is destroyed on the back stack. A separate field would need its own saving. It would also need a rule for which source wins when the field and the arguments disagree. `getArguments()` returns the live bundle, so putting a value into it needs no `setArguments` call. That matters because `setArguments` is not allowed once state is saved. If the fragment has no arguments at all, there is nowhere to record the key. In that case I skip recording, and `onCreateView` behaves as it already does for a missing bundle.

The second weakness is ordering. `showCategory` writes straight into `iconView`, which is null until `onCreateView` has run. A call made right after construction therefore throws. Once the key is recorded in the arguments, an early call no longer needs the views. It only has to store the key and return when `iconView` or `titleView` is still null. `onCreateView` then picks up the stored key and draws it. For example, `showCategory(2)` before the view exists throws today. With the change it stores 2, and the first view shows the romance icon and title.

Out-of-range keys need a clear rule too. The javadoc claims such a key leaves the icon and title "as the layout defines them". That is only true on the first call. After `showCategory(1)`, a call with 7 leaves the career icon in place, not the layout's. If I recorded 7 in the arguments, a rebuilt view would then fall back to the layout defaults. The page would look different before and after rebuilding. So I reject keys outside 0 to 4 before touching anything. Neither the views nor the recorded key change, and the page keeps whatever it currently shows. The `default` branch of the switch becomes unreachable. I keep it, since it is harmless, and I rewrite the javadoc to describe the new rule.

Two comments become false and need mending. One is the file header, which says `showCategory` merely picks the icon and title from the key. The other is the note at the call in `onCreateView`, which says the call must come after the lookups because it writes into the views. The call still has to come after the lookups, but now so that the key is drawn and not only recorded. The remark that a missing "KEY" yields 0 stays true.

The view lookups, `setText` calls and resource choices stay as they are. A page whose category is never switched behaves exactly as before, because `onCreateView` passes the key it just read, and writing the same value back into the arguments changes nothing.

A test should create the fragment with KEY 0 and call `showCategory(3)`. It should then recreate the view and assert the finance title. It should also assert that `showCategory(3)` before the view exists leads to the finance title once the view is created. Finally, it should check that `showCategory(9)` after `showCategory(1)` leaves the career title and keeps "KEY" at 1.

@@ -2,7 +2,10 @@
  * Shows one category page of a horoscope. onCreateView reads a category key, the page text and a
  * date from the fragment's arguments, which RasiPagerAdapter fills in. It then inflates the page
  * layout and puts the date and text into their views. Finally showCategory uses the key to pick
- * the icon and title. Keys 0 to 4 each have their own icon and title string.
+ * the icon and title. Keys 0 to 4 each have their own icon and title string. showCategory may
+ * also be called later to switch the category; it records the key in the arguments, so a
+ * recreated view shows the same category and a call made before the view exists takes effect
+ * once it is created.
  */
 package app.horoscope.ui;
 
@@ -44,17 +47,30 @@
         // A null date or text shows as an empty view.
         dayView.setText(date);
         dataView.setText(text);
-        // This must run after the views are looked up above, because it writes into iconView and
-        // titleView.
+        // This must run after the views are looked up above, so that the key, which may have been
+        // recorded by an earlier showCategory call, is drawn into iconView and titleView and not
+        // only recorded.
         showCategory(key);
         return view;
     }
 
     /**
-     * For example, key 2 sets the romance icon and title. A key outside 0 to 4 leaves the icon and
-     * title as the layout defines them.
+     * For example, key 2 sets the romance icon and title. The key is also stored under "KEY" in
+     * the arguments, so the category survives the view being recreated. Before the view exists
+     * the key is only stored and drawn once onCreateView runs. A key outside 0 to 4 is ignored:
+     * the icon, the title and the stored key stay as they are.
      */
     public final void showCategory(int key) {
+        if (key < 0 || key > 4) {
+            return;
+        }
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("KEY", key);
+        }
+        if (iconView == null || titleView == null) {
+            return;
+        }
         switch (key) {
             case 0:
                 iconView.setImageResource(R.drawable.ic_today);
